Handling of the team list request on the squads screen is spread out and repetitive. The test for showing the empty view is written out three times, the common error message three times, and an empty list sets the empty view twice. A rejected response still has its error body read and parsed, although only a 200 is ever used. Please simplify this so each decision lives in one place. Users must see the same pager, empty view, progress and error message for every outcome. The only accepted difference is that unusable non-200 bodies are no longer parsed or their parse errors printed.

The request for the team list can end in three ways: onResponse, onFailure, or the branch taken when there is no network. Each ends by asking whether teamList is null or empty and calling setEmptyViewVisible with true or false accordingly. That is the same five-line block three times, and nothing ties the copies together. If the rule for the empty view ever changes, someone has to find all three.

The error message has the same trouble. The call to Utils.showSnackBar with alert_common_error stands twice in onResponse and once in onFailure, with identical arguments. The two in onResponse exist only because the method has two separate ways of deciding that it has no list: the text did not parse with a 200 status, or Gson gave back null. To the user these are one outcome, so I want them to be one branch.

The reading step is more roundabout than it needs to be. It takes the success body, or failing that the error body, parses whichever it got into a JSONArray, and only afterwards checks that the code is HTTP_OK. Retrofit supplies an error body only for unsuccessful statuses, so text from there can never pass the check. The work on it is wasted, and the reader has to follow two body variables and a nullable array to discover that.

There is a further layer between parsing and display. applyTeamList does nothing but forward to setData. setData tests teamList for null, though its only route in comes from a branch that has already ruled null out. In its empty case it also calls setEmptyViewVisible(true), and onResponse repeats that call a moment later through its own check. The empty view therefore has two owners on that path.

My plan is to let one method turn a response into either a list or null, and let onResponse choose between setData and the error message on that single result. I call it readTeamList. It checks the status and the presence of a success body first, then parses. Null means the response is unusable and an empty list means the server has no teams. That distinction has to survive, because the first shows the error message and the second does not.

I keep the Gson conversion outside the try block, as it is today. At present a read failure or malformed JSON is caught, printed and treated as an error, while an exception thrown by fromJson is not caught there. Pulling the conversion inside the try would quietly turn that case into the error message. That may be a sensible thing to want, but it is a change of behaviour and does not belong in a simplification. Gson returning null still leads to the error message, because readTeamList simply passes the null on.

For the empty view I add hasTeams, which holds the null-or-empty question, and refreshTeamListEmptyView, which applies it. setData uses hasTeams too, so the pager area and the empty view are decided by the same test. I keep the null part of that test because teamList is a public field and could be assigned from elsewhere. setData then stops touching the empty view, since onResponse always refreshes it right after. Setting the same visibility once rather than twice should probably make no difference, as the argument is the same both times.

I considered folding progress, empty view and message into one finishing method for all three outcomes. The order differs, though: onResponse shows the message before hiding progress, onFailure shows it last, and the offline branch updates the empty view before hiding progress and shows no message there. A combined method would need flags or would reorder calls, and either costs more than it saves. Small methods called in the present order keep each outcome readable and leave its sequence alone.

Take a 200 response whose text is "[]". Today the array parses, Gson gives an empty list, applyTeamList passes it to setData, llMain becomes GONE and setEmptyViewVisible(true) runs; then progress is hidden and the check calls setEmptyViewVisible(true) again. With the new lines readTeamList returns the empty list, setData replaces teamList and sets llMain to GONE, progress is hidden, and refreshTeamListEmptyView makes the one call with true. No error message appears in either case.

Now take a 500 whose error body is also "[]", arriving when teamList already holds two teams. Today the error body is read and parsed into an array, then refused because the code is not 200, so the message is shown, progress is hidden and setEmptyViewVisible(false) runs. With the new lines the body is null and readTeamList returns null at once. The message, the hidden progress and the false for the empty view follow as before, and the two teams stay because setData is never reached.

The one difference is on responses other than 200. If such a body is not a JSON array, for instance an HTML error page, the present code prints a stack trace from the failed parse; the new code never parses it, so that trace disappears. The WriteLog line at the top of onResponse still records the response itself. A success status such as 201 would also have its body left unread. Retrofit probably buffers it already, but it is worth checking that getSearviceTeamTournamentList is not declared as streaming.

What others rely on stays put. HomeActivity and RosterPlayerFragment create the fragment with its no-argument constructor, and the existing squads test waits on teamList and then counts the tabs in tlTeam. The teamList field keeps its name, type and moment of replacement, and setData still builds the pager before the icons. The methods that go or change shape are private, so no caller can be holding on to them.

Two comments have to move with the code. The overview at the top says a successful response goes through applyTeamList, which will no longer exist, and the note on teamList speaks of several empty-view checks when there will be one test. I also carry the explanation that earlier teams stay on screen over to refreshTeamListEmptyView, where it now applies to every outcome, and the reason for refusing error bodies to readTeamList.

Tests should pin the outcomes rather than the helpers. A 200 with teams gives one tab per team and no empty view. A 200 with an empty array hides the pager area and shows the empty view without a message. A 200 with malformed text, and a 500 carrying a valid array, each show the message and leave teamList as it was. A network failure and an offline start should both end with the empty view following teamList and progress hidden.

@@ -2,8 +2,8 @@
  * Hosts the squads screen: it fetches the list of team tournaments and shows one swipeable tab per
  * team, each page being a RosterPointTableTeamFragment that loads that team's squad.
  * initializeComponent wires the views, starts callGetTeamTournamentList and runs the one-time
- * coach-mark tutorial on the header button. A successful response goes through applyTeamList to
- * setData, which builds the pager first and then the tab icons, since the icons step needs the
+ * coach-mark tutorial on the header button. A successful response is read by readTeamList and goes
+ * to setData, which builds the pager first and then the tab icons, since the icons step needs the
  * tabs that setupWithViewPager creates. The header button flips isTeamDisplay, updates its icon
  * and swaps in RosterPlayerFragment, possibly offering a rating dialog.
  */
@@ -66,8 +66,8 @@
     public AppCompatImageView ivPlayer;
     public LinearLayoutCompat llMain;
     /**
-     * Replaced wholesale by the parsed response in setData; the empty-view checks read it after
-     * every request outcome.
+     * Replaced wholesale by the parsed response in setData; hasTeams reads it to decide between
+     * the pager and the empty view.
      */
     public ArrayList<TeamTournamentModel> teamList;
     /**
@@ -215,83 +215,62 @@
                     // A late callback after detach is dropped, because getString and the views
                     // would fail without a host.
                     if (!isAdded()) return;
-                    // The text comes from the success body or, failing that, the error body. Any
-                    // read or parse error leaves jsonArray null and leads to the error snackbar.
-                    JSONArray jsonArray = null;
-                    try {
-                        String responseBody = "";
-                        ResponseBody body = response.body();
-                        ResponseBody errorBody = response.errorBody();
-                        if (body != null) {
-                            responseBody = body.string();
-                        } else if (errorBody != null) {
-                            responseBody = errorBody.string();
-                        }
-                        jsonArray = new JSONArray(responseBody);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Data is used only when the text parsed as an array and the status is 200, so
-                    // an array inside an error body is still rejected.
-                    if (jsonArray != null && response.code() == HttpsURLConnection.HTTP_OK) {
-                        ArrayList<TeamTournamentModel> baseObject = new Gson().fromJson(jsonArray.toString(), RespTeamTournamentModel.class);
-                        if (baseObject != null) {
-                            applyTeamList(baseObject);
-                        } else {
-                            Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
-                        }
+                    ArrayList<TeamTournamentModel> teams = readTeamList(response);
+                    if (teams != null) {
+                        setData(teams);
                     } else {
-                        Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
+                        showTeamListError();
                     }
                     hideProgress();
-                    // After either outcome the empty view follows teamList, so teams loaded before
-                    // stay on screen.
-                    if (teamList == null || teamList.isEmpty()) {
-                        setEmptyViewVisible(true);
-                    } else {
-                        setEmptyViewVisible(false);
-                    }
+                    refreshTeamListEmptyView();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     if (!isAdded()) return;
                     hideProgress();
-                    if (teamList == null || teamList.isEmpty()) {
-                        setEmptyViewVisible(true);
-                    } else {
-                        setEmptyViewVisible(false);
-                    }
-                    Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
+                    refreshTeamListEmptyView();
+                    showTeamListError();
                 }
             });
         } else {
-            if (teamList == null || teamList.isEmpty()) {
-                setEmptyViewVisible(true);
-            } else {
-                setEmptyViewVisible(false);
-            }
+            refreshTeamListEmptyView();
             hideProgress();
         }
     }
 
-    private void applyTeamList(ArrayList<TeamTournamentModel> baseObject) {
-        setData(baseObject);
-    }
-
-    /**
-     * teamList is replaced even when the new list is null or empty; in that case the pager area is
-     * hidden and the empty view shown instead.
-     */
-    private void setData(ArrayList<TeamTournamentModel> baseObject) {
-        this.teamList = baseObject;
-        if (teamList != null && teamList.size() > 0) {
+    /**
+     * Returns the teams of a 200 response, or null when the response is unusable: another status,
+     * no body, or text that is not a JSON array. An error body is never read, because it only
+     * comes with a status that is rejected anyway. An empty list is a valid result, not an error.
+     */
+    private ArrayList<TeamTournamentModel> readTeamList(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body == null || response.code() != HttpsURLConnection.HTTP_OK) {
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(body.string());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new Gson().fromJson(jsonArray.toString(), RespTeamTournamentModel.class);
+    }
+
+    /**
+     * teamList is replaced even when the new list is empty; in that case the pager area is hidden.
+     * The empty view itself is left to refreshTeamListEmptyView, which the caller runs next.
+     */
+    private void setData(ArrayList<TeamTournamentModel> teams) {
+        teamList = teams;
+        if (hasTeams()) {
             llMain.setVisibility(View.VISIBLE);
             setupViewPager(teamList);
             setupTabIcons(teamList);
         } else {
             llMain.setVisibility(View.GONE);
-            setEmptyViewVisible(true);
         }
     }
     private void showProgress() {
@@ -301,6 +280,22 @@
     private void hideProgress() {
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
+    }
+
+    private boolean hasTeams() {
+        return teamList != null && !teamList.isEmpty();
+    }
+
+    /**
+     * Runs after every request outcome. The empty view follows teamList rather than the outcome,
+     * so teams loaded before stay on screen when a later request fails.
+     */
+    private void refreshTeamListEmptyView() {
+        setEmptyViewVisible(!hasTeams());
+    }
+
+    private void showTeamListError() {
+        Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
     }
 
     /**
